A notification response is only a bag of fields today. Anything that needs one notification by its id, the notifications of a single category, or the list without repeated entries has to walk the list itself. It also has to remember that the list may be null and that some entries identify themselves only by their setup time. Please give the response itself the ability to answer those three questions, using the same identity rule that getId already applies. Each answer should keep list order, and the stored fields and existing getters must behave exactly as they do now.

Right now the outer class only stores `data_list` behind a getter and setter, and the field comment says it stays null until `setData_list` runs. The inner `Notification` class is plain storage as well. Its one piece of logic is `getId`, which returns `notification_id` unless `TextUtils.isEmpty` says it is blank, and in that case returns `setup_time`. The header comment says this outright: that fallback is the only logic, and it exists so callers can tell notifications apart. Nothing in the class uses that ability, though.

The rest of the program reads this type in a few places. It is filled from JSON by a parser, handed to a repository, and its raw list is passed straight into the home screen code that builds notification boxes. Any code that wants one entry, one category, or a list without doubles has to write the loop itself. It has to remember the null list, and it has to remember to compare with `getId` rather than `getNotification_id`. That last point is easy to get wrong, because the two getters sit side by side and only one of them falls back. The identity rule lives in this class, so asking the list about identity belongs here too.

I plan three query methods on the outer class and two small predicates on `Notification`. `findById` returns the first entry whose `getId` equals the given string, or null when there is none. `getByCategory` returns a new list of the entries whose category matches. `getDistinct` returns a new list that keeps the first entry for each id and drops later repeats. On `Notification`, `isInCategory` compares its own category with a given one, and `hasOwnId` reports whether a real id is set, meaning `getId` will not fall back.

I compare strings with `TextUtils.equals` rather than `String.equals`. The class already leans on `TextUtils`, and `TextUtils.equals` is null-safe on both sides. For categories this also settles a question I would otherwise have to decide by hand: two null categories count as equal. So `getByCategory(null)` returns the entries that have no category at all, which is a reasonable reading, and I say so in the comment. I put the comparison in `isInCategory` on the notification instead of inlining it in the loop, so that a view holding a single notification can ask the same question without going through the response.

For `findById` I return null when the id is empty, without scanning. An empty id cannot name an entry in any useful way. It could only match an entry whose id and setup time are both blank, and returning such an entry would look like a hit when it is really a collision of missing data. The same reasoning shapes `getDistinct`: an entry whose `getId` is null or empty is always kept and never used as a key. If I keyed on it, every entry lacking both fields would collapse into the first one, and notifications that are merely under-specified would be silently lost. Keeping them is the safer choice.

The deduplication uses a `HashSet` of seen ids next to an `ArrayList` for the result, and relies on the boolean that `Set.add` returns. That keeps the first occurrence and preserves list order, which matters because the list drives the order of boxes on screen. A `LinkedHashMap` keyed by id would also preserve order, but entries without an id would have nowhere to go without a special case. The set plus a separate list handles them with a single condition.

A null `data_list` is treated as empty. `findById` returns null, and the two list methods return a fresh empty `ArrayList`. I return a new mutable list in both cases rather than sometimes an immutable empty one, so a caller that appends to or sorts the result never gets an exception in one case and not the other. None of the methods write to `data_list`. The field stays null if it was null, and the parsed list is never reordered or trimmed in place. Null elements inside the list are skipped in every loop. Parsed JSON can contain them, and calling `getId` on one would throw.

I considered filtering or deduplicating inside `getData_list` itself, or in `setData_list`. That would change what the existing getter returns, and the home screen code consumes the raw list directly, so it would start getting something different. Leaving the getter and setter untouched and adding separate queries means every current caller behaves as before. The stored fields and their names are also untouched, so JSON parsing into this class is unaffected.

One more compatibility point: a push payload class extends `Notification`. New public methods on the base class are harmless as long as that subclass does not already declare `isInCategory` or `hasOwnId` with a different signature, and those names are unlikely to clash. It still has to be checked when the code is compiled. `getId` and `getNotification_id` keep their bodies. I only extend the comment on `getNotification_id` to point at `hasOwnId`.

Two comments become false and need mending. The header claims the only logic is `getId`, which will no longer be true, so it has to describe the lookups as well. The `data_list` field comment should say that the lookups treat null as empty, so nobody reads "null until set" as a warning that the new methods might throw.

Here is an example. Take a list of three entries. A has id "1" and category "news". B has a null id, setup time "t1", and category "news". C has id "1" and category "promo". Today none of these questions can be asked of the response; a caller must loop. With the new methods, `findById("1")` gives A because it comes first, `findById("t1")` gives B through the `getId` fallback, and `findById("")` gives null. `getByCategory("news")` gives A then B, and `getDistinct()` gives A then B, because C repeats the id "1". `hasOwnId` is true for A and C and false for B.

As a second example, take a response whose `setData_list` was never called. `getData_list()` still returns null exactly as now. `findById("1")` returns null, while `getByCategory("news")` and `getDistinct()` each return an empty list, and the field is still null afterwards.

Tests should pin down several things. Lookup must go through the fallback, so `findById` on a setup time finds an entry without an id. When ids repeat, the first match wins in both `findById` and `getDistinct`. Entries with neither id nor setup time all survive `getDistinct`. Null elements and a null list are tolerated without exceptions. `getByCategory(null)` returns only the entries without a category. Returned lists are new objects, so modifying one leaves `getData_list()` unchanged, and list order is preserved in every result.

@@ -1,17 +1,22 @@
 /*
- * Holds a list of notifications, each a set of strings stored as given. The only logic is getId,
- * which picks notification_id, or setup_time when the id is blank, so callers get a value to tell
- * notifications apart even when no id was set.
+ * Holds a list of notifications, each a set of strings stored as given. getId picks
+ * notification_id, or setup_time when the id is blank, so callers get a value to tell
+ * notifications apart even when no id was set. The response can also look up a notification by
+ * that id, pick the notifications of one category, and drop entries whose id repeats.
  */
 package cn.pritenix.request.response.home;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationResponse {
     /**
-     * Null until setData_list is called; nothing here defaults it to an empty list.
+     * Null until setData_list is called; nothing here defaults it to an empty list. The lookup
+     * methods below treat a null list as empty and never change it.
      */
     private List<Notification> data_list;
 
@@ -21,6 +26,54 @@
 
     public void setData_list(List<Notification> data_list) {
         this.data_list = data_list;
+    }
+
+    /**
+     * Returns the first notification whose getId equals the given id, or null when there is none.
+     * A notification without its own id is matched by its setup time, as getId does.
+     */
+    public Notification findById(String id) {
+        if (data_list == null || TextUtils.isEmpty(id))
+            return null;
+        for (Notification notification : data_list) {
+            if (notification != null && TextUtils.equals(id, notification.getId()))
+                return notification;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the notifications whose category equals the given one, in list order.
+     * A null category matches the notifications that have no category.
+     */
+    public List<Notification> getByCategory(String category) {
+        List<Notification> result = new ArrayList<>();
+        if (data_list == null)
+            return result;
+        for (Notification notification : data_list) {
+            if (notification != null && notification.isInCategory(category))
+                result.add(notification);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with repeated ids dropped, keeping the first of each, in list order.
+     * Notifications whose getId is empty cannot be told apart and are all kept.
+     */
+    public List<Notification> getDistinct() {
+        List<Notification> result = new ArrayList<>();
+        if (data_list == null)
+            return result;
+        Set<String> seen = new HashSet<>();
+        for (Notification notification : data_list) {
+            if (notification == null)
+                continue;
+            String id = notification.getId();
+            if (TextUtils.isEmpty(id) || seen.add(id))
+                result.add(notification);
+        }
+        return result;
     }
 
     public static class Notification {
@@ -43,6 +96,14 @@
         }
 
         /**
+         * Returns true when this notification's category equals the given one. Two null
+         * categories count as equal.
+         */
+        public boolean isInCategory(String category) {
+            return TextUtils.equals(this.category, category);
+        }
+
+        /**
          * Returns the notification id, or the setup time when no id is present.
          */
         public String getId() {
@@ -55,12 +116,19 @@
                 return this.notification_id;
         }
 
+        /**
+         * Returns true when a notification id is set, so getId does not fall back to setup time.
+         */
+        public boolean hasOwnId() {
+            return !TextUtils.isEmpty(notification_id);
+        }
+
         public String getInfo() {
             return info;
         }
 
         /**
-         * Returns the raw id with no fallback, unlike getId.
+         * Returns the raw id with no fallback, unlike getId. hasOwnId tells whether it is set.
          */
         public String getNotification_id() {
             return notification_id;
